The test finds the device's IP by walking every captured callback line and letting later matches overwrite earlier ones, then checks it with `assertTrue(ip != null)`. The intent, that the last line wins, is hard to read, and a failure gives no message. Both should say plainly what they mean.

After the search, the test walks the whole `lines` list under its lock. It parses every `onDeviceFound` line that mentions L1000001 and assigns `ip` each time, so whatever is in `ip` at the end comes from the last match. The comment says the last line supplies the IP, but the loop gets that only as a side effect of overwriting. Each earlier match is also parsed as JSON for nothing. The check that follows is `assertTrue(ip != null)`. If it fails, the report is a bare assertion error that says neither what was null nor which serial was missing.

I want the loop to show its intent. It should scan the list from the end, take the first match and `break`. That keeps the exact meaning of "last matching line wins", including a last line whose `localIp` is absent: `ip` is then null and the assertion fails, as it does today. A loop condition of `ip == null` would look shorter, but it would fall back to older lines in that case, which changes the meaning, so I use `break`. The lock stays, since the host may still append from its callback thread, and indexing with `lines.get(i)` inside the synchronized block is safe.

For the check, `assertNotNull` with a message is the JUnit idiom for this. I import it and drop the `assertTrue` import, which no other check in the test uses. No check is loosened, and the failure now names the missing serial. I also update the comment so it describes the backward scan.

Take a log with two found lines for L1000001, first with localIp 192.168.1.5 and then with 192.168.1.7. The current loop parses both and ends with 192.168.1.7. The new loop parses only the second line and stops with 192.168.1.7. Now take a log with no found line for the serial. Both loops leave `ip` null. Today the report is an unexplained AssertionError. With the change it reads "no onDeviceFound line carries the IP of L1000001".

@@ -7,8 +7,8 @@
 package com.velrotor.ezviz.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velrotor.ezviz.example.UniHost;
@@ -37,17 +37,19 @@
         host.call(D, "setEncryptType", 1);
         host.call(D, "startLocalSearch", "cb");
         host.waitFor(300);
-        // The last onDeviceFound line for the serial supplies the device's IP; its JSON starts at
-        // the first brace.
+        // The last onDeviceFound line for the serial supplies the device's IP, so the lines are
+        // scanned from the end and the first match wins; its JSON starts at the first brace.
         String ip = null;
         synchronized (lines) {
-            for (String line : lines) {
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                String line = lines.get(i);
                 if (line.contains("onDeviceFound") && line.contains("L1000001")) {
                     ip = JSONObject.parseObject(line.substring(line.indexOf('{'))).getJSONObject("data").getString("localIp");
+                    break;
                 }
             }
         }
-        assertTrue(ip != null);
+        assertNotNull("no onDeviceFound line carries the IP of L1000001", ip);
 
         // Activating a serial the search did not find is expected to return -1, and the found one
         // 0.
